The click listener for the gallery's share and remove actions and the flash mode choice does work on every tap that nothing uses. Each action reads a fragment's request code and discards it. In the flash mode case this also ties the handler to a capture fragment class it otherwise has no need of. Taps run on the main thread, so a tap should touch only what its own action needs, and the share and remove actions should not each carry their own copy of the same preparation. Outcomes, null checks and cast failures must stay as they are for every kind.

The click handler switches on kind, and every branch follows the same pattern: cast target and item, read a static REQUEST_CODE into a local called requestCode, check the two values for null, then make one call. The local is never used after its assignment. Kinds 0 and 1 take it from ImageFragment, and the default branch takes it from CaptureFragment. No branch passes it on or tests it, so the read contributes nothing to the result of a tap.

How much it costs depends on how REQUEST_CODE is declared, which still has to be checked. If it is a compile-time constant, the value is inlined and the waste is a dead store. If it is an ordinary static field, the read is a real one and can force the owning class to initialise the first time. For the two image kinds that hardly matters, because a non-null ImageFragment means its class is already initialised. The flash mode branch is different: it works only with an OnboardingStore and a FlashMode, yet the read could pull in CaptureFragment during the tap. That screen is probably loaded by then, so I expect a small gain and would not promise a measurable one. Still, it is work on the main thread with no purpose.

Dropping the three reads is the core of it, and the CaptureFragment import then has no remaining use and goes too. The branches for kinds 0 and 1 are otherwise identical up to their last call: the same two casts, the same two checks with the same names, and only then requestShareConfirmation or requestRemoveConfirmation. I let both kinds share one branch and choose the final call by testing kind again. That second test is an int comparison on a final field, which is negligible, and it leaves one place where unneeded work could creep back instead of two.

I considered doing the casts once in the constructor so that the tap has even less to do. That would move a ClassCastException from the click to the moment the listener is built, and a comment in the handler states that the failure happens at the click. A checked cast is cheap, so changing when errors surface is a poor trade. I also leave the null checks alone: on non-null values they cost almost nothing, and on null they throw with the name of the captured value.

Take a listener built with a model, a mode and kind 2, which is how the control panel sets up its fifth button. Today a tap goes to the default branch, casts both values, reads CaptureFragment.REQUEST_CODE into the unused local, checks both values and calls setMode(mode). Afterwards it casts, checks and calls setMode(mode) with nothing in between. With kind 1, a fragment and a gallery item, today's tap reads ImageFragment.REQUEST_CODE before requestRemoveConfirmation(item); afterwards it enters the shared branch, finds that kind is not 0 and makes the same call.

The failure cases need care because the shared branch must keep their order. The fragment is still cast before the item, and both casts still come before either check, so a wrong target is reported ahead of a wrong item, and a null target still fails under the name this$0. One subtle difference remains: if CaptureFragment has a static initialiser with side effects, a flash mode tap no longer triggers it. I think it unlikely that anything relies on that, but it is worth a look before merging.

A test should pin down the dispatch: kind 0 asks only for share confirmation, kind 1 only for remove confirmation, and kind 2 sets exactly the given mode. Mismatched types should still build without complaint and fail on click. The remark in the default branch that compares its types with the earlier cases reads awkwardly, so I reword it for the shared branch, and the header gains a short statement of the rule that a tap does only what its kind needs.

@@ -3,6 +3,9 @@
  * ImageFragment's view model to confirm sharing a GalleryItem, and kind 1 asks it to confirm
  * removing one. Any other kind sets a FlashMode on an OnboardingStore. target and item are stored
  * untyped and cast by kind, so whoever builds the listener must pair them correctly.
+ *
+ * Clicks run on the main thread, so each kind touches only the classes and values that its own
+ * action needs.
  */
 package app.gallery;
 
@@ -11,7 +14,6 @@
 import app.capture.controls2.OnboardingStore;
 import app.coroutine2.FlashMode;
 import app.gallery2.GalleryItem;
-import com.renrirel.capture.ui.fragments.CaptureFragment;
 import com.renrirel.imagegallery.ui.fragments.ImageFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,32 +27,27 @@
         // A kind paired with the wrong argument types fails with ClassCastException when the click
         // happens, not when the listener is built.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both image kinds take the same types and differ only in the final request.
                 ImageFragment fragment = (ImageFragment) this.target;
                 GalleryItem item = (GalleryItem) this.item;
-                int requestCode = ImageFragment.REQUEST_CODE;
                 // These checks throw, naming the captured value, only if it is null. Otherwise
                 // they change nothing.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                fragment.getViewModel().requestShareConfirmation(item);
-                return;
-            }
-            case 1: {
-                ImageFragment fragment = (ImageFragment) this.target;
-                GalleryItem item = (GalleryItem) this.item;
-                int requestCode = ImageFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                fragment.getViewModel().requestRemoveConfirmation(item);
+                if (this.kind == 0) {
+                    fragment.getViewModel().requestShareConfirmation(item);
+                } else {
+                    fragment.getViewModel().requestRemoveConfirmation(item);
+                }
                 return;
             }
             default: {
-                // Here target must be the OnboardingStore and item the FlashMode, the reverse of
-                // neither earlier case's types.
+                // Here target must be the OnboardingStore and item the FlashMode. Neither is a
+                // type that the image kinds accept.
                 OnboardingStore model = (OnboardingStore) this.target;
                 FlashMode mode = (FlashMode) this.item;
-                int requestCode = CaptureFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullExpressionValue(mode, "mode");
                 model.setMode(mode);
